Only top-level comments and their direct replies get a log object today. A reply nested inside another reply keeps whatever log object it already had, so it carries no request id or experiment IDs. Every reply, at any depth, should be stamped the same way its parent is.

fillLogObjects walks the comments in the response. Each comment gets a clone of baseLog with its object info, reqId and secondCont's experiment IDs, and its getChildList() gets the same treatment once. The code says plainly that "replies nested inside replies are not visited". The second-level loop never looks at reply.getChildList(). Any deeper reply the server sends keeps the log object it arrived with, probably none, so anything logged for it has no request id and no g_exp_ids. The stamping is also written out twice, once for comments and once for replies, which is why it stops at a fixed depth.

I will move the stamping into one private helper that clones baseLog for a single comment, sets the three fields, and then calls itself for each child. The top-level loop just calls the helper. I choose recursion over adding a third copied loop because the code already shows that each extra level means another copy of the same block, and the server decides the depth, not the adapter. The helper takes baseLog and secondCont as arguments and reads reqId from the field, exactly as the current loops do. So the order rule stays as it is: setData updates reqId before fillLogObjects, and addData and appendData keep the older one.

Take a comment A with a reply B, where B has a reply C. Today A and B each get a fresh clone stamped with reqId and the IDs, and C is left alone. With the helper, A, B and C each get their own clone, in the order A, B, C. For a comment with no replies, or an empty child list, the result is the same as now: one clone, no further work. The current isEmpty check is no longer needed, because looping over an empty list does nothing. Each node still gets its own clone, never a shared instance.

Reply trees from the server are probably acyclic and shallow, so recursion depth is not a concern. The class header comment says only first-level replies get log objects, so it has to be corrected too. A test should build a three-level comment tree, pass it through setData, and check that all three nodes have separate log objects carrying the response's req_id.

@@ -2,7 +2,8 @@
  * Recycler adapter that places a QA card at position 0, the comment rows from
  * TopicQaDetailCommentAdapter after it, and a next-page hint as the last row when the gather has a
  * third item. Before comments reach the superclass, fillLogObjects gives every comment and
- * first-level reply its own LogObject. Each one is cloned from the cached log of the fourth item's
+ * every reply beneath it, at any depth, its own LogObject. Each one is cloned from the cached
+ * log of the fourth item's
  * question and stamped with reqId and the second item's experiment IDs. reqId is updated before
  * fillLogObjects wherever both change, because the log objects read it.
  */
@@ -119,6 +120,26 @@
         super.setData(data);
     }
 
+    /**
+     * Gives the comment its own clone of baseLog, stamped with its object info, reqId and the
+     * second item's experiment IDs, then does the same for every reply below it, at any depth.
+     */
+    private void fillCommentLog(CommentObject comment, LogObject baseLog, RecommendQaCont secondCont) {
+        LogObject logObject = baseLog.clone();
+        logObject.setObjectInfo(comment.getObjectInfo());
+        logObject.getRequestInfo().setReq_id(reqId);
+        logObject.getExtraInfo().setG_exp_ids(secondCont.getExpIDList());
+        comment.setLogObject(logObject);
+
+        ArrayList<CommentObject> replies = comment.getChildList();
+
+        if (replies != null) {
+            for (CommentObject reply : replies) {
+                fillCommentLog(reply, baseLog, secondCont);
+            }
+        }
+    }
+
     private void fillLogObjects(QaCommentList data) {
         if (gather != null) {
             QaCommentListData commentData = data.getData();
@@ -133,29 +154,8 @@
 
                 if (comments != null && !comments.isEmpty()) {
                     for (CommentObject comment : comments) {
-
-                        // Each comment gets its own clone, and its object info, reqId and the
-                        // second item's experiment IDs are then set on that clone.
-                        LogObject logObject = baseLog.clone();
-                        logObject.setObjectInfo(comment.getObjectInfo());
-                        logObject.getRequestInfo().setReq_id(reqId);
-                        logObject.getExtraInfo().setG_exp_ids(secondCont.getExpIDList());
-                        comment.setLogObject(logObject);
-
-                        ArrayList<CommentObject> replies = comment.getChildList();
-
-                        if (replies != null && !replies.isEmpty()) {
-                            // Replies receive the same treatment, one level deep; replies nested
-                            // inside replies are not visited.
-                            for (CommentObject reply : replies) {
-                                LogObject replyLog = baseLog.clone();
-                                replyLog.setObjectInfo(reply.getObjectInfo());
-                                replyLog.getRequestInfo().setReq_id(reqId);
-                                replyLog.getExtraInfo().setG_exp_ids(secondCont.getExpIDList());
-
-                                reply.setLogObject(replyLog);
-                            }
-                        }
+                        // Each comment gets its own clone, and so does every reply below it.
+                        fillCommentLog(comment, baseLog, secondCont);
                     }
                 }
             }
